The dispatch in OfflineSaveContinuation rests on bare numbers. Each constructor stores 0, 1 or 2 in kind, and then() switches on those literals. Kind 2 has no label of its own and is handled by the default branch, so any kind value other than 0 or 1 is quietly treated as the JSON case, with unchecked casts.

I want each kind to have a visible name that callers can compare against. Every kind should be dispatched explicitly, and an unrecognised kind should fail loudly instead of being cast into the wrong OfflineStore call. The numeric values of kind must stay as they are.

Today the class carries a public int kind that one of three constructors sets to 0, 1 or 2. It also carries two untyped Object fields, value and store, whose real types depend on that number. then() switches on kind. Case 0 casts to OfflineStore and Capture and calls OfflineStore.P. Case 1 casts to OfflineStore and ParseQuery.State and calls OfflineStore.d0. Everything else falls into default, which casts store to JSONObject and value to String and calls OfflineStore.K. The constructor comment even points out that kind 2 only works because it lands in default.

The weakness is that the mapping between constructor, payload types and target method is spread across magic numbers in three constructors, a field comment and a switch. Nothing ties them together. If someone adds a fourth constructor with kind 3 and forgets the switch, that object goes through default. It then either throws a ClassCastException deep inside the cast of store to JSONObject, or, worse, calls K with payloads that happen to fit. The cause is that default doubles as a real case instead of acting as a guard.

The fix I want gives the three kinds names: KIND_CAPTURE, KIND_QUERY and KIND_JSON, public static final ints with the values 0, 1 and 2. The constructors assign these names instead of literals. The switch gets a labelled case for each, and default throws an IllegalStateException that names the offending kind. Each branch delegates to a small private method that owns its casts and its OfflineStore call. That keeps the type assumptions for each kind in one place next to the call they feed.

I considered replacing the int with an enum, which the code almost invites. But kind is a public final field, and other code may read it or compare it to 0, 1 or 2. Changing its type would break that, so named int constants with the same values are the compatible choice. They also work directly as case labels, being compile-time constants. I also considered splitting the class into three continuation classes. That would change every construction site, and the public value and store fields would lose their meaning, so I keep the single class and its fields exactly as they are.

Take a step built with the ParseQuery.State constructor. Under the present lines kind is 1, then() takes case 1 and returns whatever OfflineStore.d0 returns for store, object, the state, database and task. Under the new lines kind is KIND_QUERY, which is still 1. then() takes the KIND_QUERY case and thenQuery makes the identical d0 call with the identical casts, so the result is the same object. The same holds for the Capture constructor and P, and for the JSONObject constructor and K. That constructor now reaches K through its own case, no longer through default.

Now take a hypothetical kind 3. No current constructor can produce it, but a future constructor that skips the switch could. Today then() would run default and attempt (JSONObject) store. With an OfflineStore in store that throws a ClassCastException whose message says nothing about kinds. With the new lines default throws IllegalStateException with the message "Unknown OfflineSaveContinuation kind: 3", which points straight at the missing dispatch.

Several comments become false or imprecise and have to follow. The class header should say that the constructors fix kind to one of the named constants and that other values are rejected. The field comment that describes value and store for kind 0, 1 and 2 should refer to the constant names. The comment on the JSON constructor, which says kind 2 has no case label and goes through default, is now wrong. I replace it with a short description of what that constructor builds. Each constant gets a one-line comment naming the constructor that sets it and the OfflineStore method then() reaches.

Callers see only additions: three new public constants. kind keeps its type and values, value, store, object and database keep their names and contents, and then() returns the same results for every object the constructors can build. The existing checks that the query constructor yields the d0 result and the capture constructor yields the P result keep passing unchanged.

A test should pin down a few things. KIND_CAPTURE, KIND_QUERY and KIND_JSON equal 0, 1 and 2. Each constructor sets kind to its constant. The JSON constructor's then() returns whatever K returns, matching how the other two are already checked. The default path can only be reached by a kind no constructor produces, so a unit test cannot reach it without reflection, and I would not force it. The message text is there for whoever extends the class later.

@@ -1,7 +1,8 @@
 /*
  * Gathers an object, a database and two further values for a step that runs once a task completes.
- * Each of the three constructors fixes kind, so the constructor chosen decides which OfflineStore
- * method then() calls.
+ * Each of the three constructors fixes kind to one of KIND_CAPTURE, KIND_QUERY or KIND_JSON, so the
+ * constructor chosen decides which OfflineStore method then() calls. A kind outside those three is
+ * rejected by then() rather than handled as KIND_JSON.
  */
 package com.parse;
 
@@ -12,12 +13,20 @@
 import org.json.JSONObject;
 
 public final class OfflineSaveContinuation implements Continuation {
-  // Selects which call then() makes.
+  /** Kind set by the constructor taking a Capture; then() calls OfflineStore.P. */
+  public static final int KIND_CAPTURE = 0;
+  /** Kind set by the constructor taking a ParseQuery.State; then() calls OfflineStore.d0. */
+  public static final int KIND_QUERY = 1;
+  /** Kind set by the constructor taking a JSONObject and a String; then() calls OfflineStore.K. */
+  public static final int KIND_JSON = 2;
+
+  // Selects which call then() makes; always one of the KIND_ constants.
   public final int kind;
   public final ParseObject object;
   /**
-   * value and store change type by kind. For kind 0 they hold a Capture and an OfflineStore, for
-   * kind 1 a ParseQuery.State and an OfflineStore, and for kind 2 a String and a JSONObject.
+   * value and store change type by kind. For KIND_CAPTURE they hold a Capture and an OfflineStore,
+   * for KIND_QUERY a ParseQuery.State and an OfflineStore, and for KIND_JSON a String and a
+   * JSONObject.
    */
   public final Object value;
   public final Object store;
@@ -29,7 +38,7 @@
       ParseObject parseObject,
       ParseQuery.State state,
       ParseSQLiteDatabase parseSQLiteDatabase) {
-    this.kind = 1;
+    this.kind = KIND_QUERY;
     this.store = offlineStore;
     this.object = parseObject;
     this.value = state;
@@ -41,7 +50,7 @@
       Capture capture,
       ParseObject parseObject,
       ParseSQLiteDatabase parseSQLiteDatabase) {
-    this.kind = 0;
+    this.kind = KIND_CAPTURE;
     this.store = offlineStore;
     this.value = capture;
     this.object = parseObject;
@@ -49,12 +58,12 @@
   }
 
   /**
-   * Kind 2 has no case label, so it reaches OfflineStore.K through the default branch, with store
-   * cast back to JSONObject.
+   * Builds a KIND_JSON step: then() hands the object, jsonObject (kept in store), str (kept in
+   * value) and the database to OfflineStore.K.
    */
   public OfflineSaveContinuation(
       ParseObject parseObject, JSONObject jsonObject, String str, ParseSQLiteDatabase parseSQLiteDatabase) {
-    this.kind = 2;
+    this.kind = KIND_JSON;
     this.object = parseObject;
     this.store = jsonObject;
     this.value = str;
@@ -64,19 +73,36 @@
   @Override
   public final Object then(Task task) {
     switch (kind) {
-      case 0:
-        return OfflineStore.P(
-            (OfflineStore) store, (Capture) value, object, database, task);
-      case 1:
-        return OfflineStore.d0(
-            (OfflineStore) store,
-            object,
-            (ParseQuery.State) value,
-            database,
-            task);
+      case KIND_CAPTURE:
+        return thenCapture(task);
+      case KIND_QUERY:
+        return thenQuery(task);
+      case KIND_JSON:
+        return thenJson(task);
       default:
-        return OfflineStore.K(
-            object, (JSONObject) store, (String) value, database, task);
+        throw new IllegalStateException("Unknown OfflineSaveContinuation kind: " + kind);
     }
   }
+
+  // KIND_CAPTURE: store is an OfflineStore and value a Capture.
+  private Object thenCapture(Task task) {
+    return OfflineStore.P(
+        (OfflineStore) store, (Capture) value, object, database, task);
+  }
+
+  // KIND_QUERY: store is an OfflineStore and value a ParseQuery.State.
+  private Object thenQuery(Task task) {
+    return OfflineStore.d0(
+        (OfflineStore) store,
+        object,
+        (ParseQuery.State) value,
+        database,
+        task);
+  }
+
+  // KIND_JSON: store is a JSONObject and value a String.
+  private Object thenJson(Task task) {
+    return OfflineStore.K(
+        object, (JSONObject) store, (String) value, database, task);
+  }
 }
